Screens that show ratings have to pick between the student rating query and the supervisor rating query themselves. A screen that only knows which role it is displaying, for example from a value handed to it when it opens, has to repeat that branching every time. I would like a single way to ask for the rating of a given role. The roles should be named values that are easy to pass between screens. An unknown role should fail loudly instead of quietly loading the wrong list. The existing student and supervisor calls must keep working exactly as they do now.

The class is a set of static pass-throughs. Each method gets the ServerApi instance for the Context it is given and forwards the arguments along with the ResponseCallback. For ratings there are two separate entry points. queryStudentRating forwards to ServerApi.queryStudentRating, and querySupervisorRating forwards to ServerApi.querySupervisorRating. Neither takes a request object, only the context and the callback.

The gap shows in how ratings are used. The marking screen calls both queryStudentRating and querySupervisorRating. The teacher's student-evaluation detail screen calls querySupervisorRating. Which rating list a screen wants is really a matter of role, but the role exists only as the choice of method name. A screen that receives the role as data has to write its own if/else around two calls, and every such screen has to do it again. Passing a role between screens also needs a shared value that means "student rating" or "supervisor rating", and nothing in the program offers one here. This class is where the rating requests live, so this is where that value and a dispatching call belong.

I will add two public int constants, RATING_ROLE_STUDENT with value 1 and RATING_ROLE_SUPERVISOR with value 2. I will add a static queryRating(int ratingRole, Context context, ResponseCallback responseCallback) that switches on the role. It delegates to the existing queryStudentRating or querySupervisorRating and throws IllegalArgumentException with the text "Unknown rating role: " followed by the value for anything else. A small isRatingRole(int) check lets a screen validate a value it was handed, for example from a saved state or an Intent extra, before it builds any UI around it.

I considered an enum. The file already works with a plain int evaluationType in the second submitEvaluate overload. An int also goes through Android Intent extras and saved instance state with no extra work. I also considered a boolean such as "supervisor". That reads poorly at call sites and leaves no room for another role later, so named int constants fit best. The constants are purely local: queryRating never sends them to the server. It only picks which existing ServerApi call to make, so no protocol or stored format changes. The javadoc will say this, so nobody mistakes the numbers for server values.

queryRating delegates to the two existing methods rather than calling ServerApi directly. That keeps one path per rating and leaves the old methods as the definition of what each role fetches. If either call later gains a parameter, only one place needs to follow. The existing signatures and bodies of queryStudentRating and querySupervisorRating stay the same. Every current caller compiles and behaves exactly as before.

An unknown role is the main edge case. Falling back to the student rating would be the quiet option, but then a screen opened with a bad or missing extra shows the wrong list with no sign of trouble. So the default branch throws, and it does so before ServerApi.getInstance is touched. No request is made, and the callback is never invoked for an invalid role. Callers that cannot be sure of their input can ask isRatingRole first. A value of 0 is worth noting, since it is what a missing int extra usually reads as. It is deliberately not a valid role, so a forgotten extra is caught and not treated as a student request.

As examples: today a screen holding role 2 must itself decide to call querySupervisorRating. With the new lines, queryRating(2, context, callback) reaches querySupervisorRating and then ServerApi.querySupervisorRating(callback), the same request as before. queryRating(1, context, callback) ends in ServerApi.queryStudentRating(callback). queryRating(0, context, callback) throws IllegalArgumentException with the message "Unknown rating role: 0", and isRatingRole(0) and isRatingRole(3) both return false.

Beyond the new members, the class header comment should mention that rating queries can be picked by role. The javadoc of queryStudentRating gains a line noting that it is what queryRating uses for the student role. querySupervisorRating, which has no javadoc today, gets a short one saying the same for the supervisor role. The statement that queryStudentRating takes no request parameters stays true, because queryRating's role argument is consumed locally and never reaches ServerApi.

A test should pin down the dispatch for each constant. With ServerApi stubbed, role 1 must produce exactly one queryStudentRating call and role 2 exactly one querySupervisorRating call, each carrying the same callback instance. An out-of-range role must throw before any ServerApi interaction. isRatingRole should be checked at 0, 1, 2 and 3. A last check should confirm that the constant values stay 1 and 2, because screens may persist them across configuration changes.

@@ -2,6 +2,8 @@
  * Static pass-throughs that send evaluation, rating and process-note requests through the
  * ServerApi instance obtained for the given Context. Results go to the supplied ResponseCallback.
  * The names on each side can differ, as getMyChecks shows.
+ * Rating queries can also be chosen by a rating role through queryRating, so screens that only
+ * hold the role as a value do not have to branch between the student and supervisor calls.
  */
 package com.edu.pbl.utility;
 
@@ -12,6 +14,16 @@
 import com.edu.pbl.request.NoticeRequest;
 
 public class RequestSender {
+    /**
+     * Rating role for queryRating: the student rating list. Local value only, never sent to the server.
+     */
+    public static final int RATING_ROLE_STUDENT = 1;
+
+    /**
+     * Rating role for queryRating: the supervisor rating list. Local value only, never sent to the server.
+     */
+    public static final int RATING_ROLE_SUPERVISOR = 2;
+
     /**
      * The request object is passed on unchanged, with no checks made here.
      */
@@ -29,11 +41,16 @@
 
     /**
      * Takes no request parameters; the ServerApi call needs only the callback.
+     * This is what queryRating uses for RATING_ROLE_STUDENT.
      */
     public static void queryStudentRating(Context context, ResponseCallback responseCallback) {
         ServerApi.getInstance(context).queryStudentRating(responseCallback);
     }
 
+    /**
+     * Takes no request parameters, like queryStudentRating.
+     * This is what queryRating uses for RATING_ROLE_SUPERVISOR.
+     */
     public static void querySupervisorRating(Context context, ResponseCallback responseCallback) {
         ServerApi.getInstance(context).querySupervisorRating(responseCallback);
     }
@@ -80,4 +97,29 @@
         ServerApi.getInstance(context).submitEvaluation(evaluateRequest, evaluationType, responseCallback);
     }
 
+    /**
+     * Whether the value is one of the rating roles accepted by queryRating.
+     */
+    public static boolean isRatingRole(int ratingRole) {
+        return ratingRole == RATING_ROLE_STUDENT || ratingRole == RATING_ROLE_SUPERVISOR;
+    }
+
+    /**
+     * Queries the rating list for the given role by delegating to queryStudentRating or
+     * querySupervisorRating. An unknown role throws before any request is made, and the
+     * callback is not invoked.
+     */
+    public static void queryRating(int ratingRole, Context context, ResponseCallback responseCallback) {
+        switch (ratingRole) {
+            case RATING_ROLE_STUDENT:
+                queryStudentRating(context, responseCallback);
+                break;
+            case RATING_ROLE_SUPERVISOR:
+                querySupervisorRating(context, responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating role: " + ratingRole);
+        }
+    }
+
 }
